Releasing the proximity screen-off lock while the phone is still against the user's ear turns the screen on at once. That is typically at the end of a call, or when the in-call screen is left. The face can then press buttons on the freshly lit screen.

Callers should be able to ask for a release that frees the lock but keeps the screen dark until the proximity sensor no longer sees a nearby object. Devices that cannot do this should fall back to today's release. Existing callers that release the lock today must keep exactly the current behaviour.

Today the proximity lock has one way out. `releaseProximityScreenOffLock()` returns early when `mProximityLock` is null and otherwise hands the lock to `releaseLock` from the base class. According to the class header comment, that helper checks `isHeld` before releasing. This is a plain, immediate release. The power manager drops the proximity screen-off behaviour at that moment and turns the screen back on, whatever the sensor currently reports.

The platform already solves this. `PowerManager.WakeLock` has a `release(int flags)` variant, and the flag `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` (value 1) tells the power manager to release the lock but defer turning the screen on until the sensor reports "far". That flag only means something for a proximity screen-off lock, and this class is the one place that owns such a lock. So the option belongs here, not in the helper that calls it.

I will express the option as an overload, `releaseProximityScreenOffLock(boolean waitForNoProximity)`. The existing no-argument method stays and simply delegates with `false`. This keeps the current call in the display helper compiling and behaving exactly as now, because the `false` path still goes through `releaseLock(mProximityLock)`.

I considered a stored setting on the singleton instead, something a caller toggles once and every later release honours. I decided against it. The singleton is shared, so a setting left behind by one caller would silently change how another caller releases. The choice really belongs to the moment of release, such as the end of a call versus the user tapping away, and a parameter says that directly.

I also considered routing the new path through the base class by adding a flags-aware `releaseLock`. That touches the parent type for something only the proximity lock needs, so I keep it local.

The file avoids referring to `PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK` by name. It declares a literal with a comment giving the platform constant's name, most likely because the build targets API levels where the constant was not public. I follow the same pattern and add `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY = 0x00000001` next to it. For the same reason the call to `release(int)`, which exists from API 21, is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That needs an `android.os.Build` import placed alphabetically before `PowerManager`.

Below API 21, or when the caller passes `false`, the method falls back to `releaseLock`, so the lock is always released. On older devices only the screen-on timing differs.

On the flagged path I keep the same discipline as the rest of the class. Before calling `release(RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)` I check `mProximityLock.isHeld()`. Acquire skips when the lock is already held, so the reference count never exceeds one, and a single release brings it to zero. A repeated release is skipped instead of throwing an under-locked exception. The null check stays first, so a release before any acquire still does nothing. I add `log` calls in the style of the Wi-Fi methods; `log` is currently empty, so they cost nothing. The header comment at the top of the class gets one sentence about the new release mode so it stays accurate. I add short Javadoc in the file's own language on both release methods.

Some examples. First case: the phone is at the ear, the lock is held, and the caller calls `releaseProximityScreenOffLock()`. Today the lock is released and the screen lights up against the cheek. After the change the same call gives the same result, since it delegates with `false` and reaches `releaseLock`.

Second case: the same situation on an API 21+ device, with `releaseProximityScreenOffLock(true)`. The lock goes through `release(1)`, `isHeld()` becomes false, and the screen stays dark until the sensor reports "far".

The same `true` call on an API 19 device takes the `releaseLock` branch and behaves like today. If `mProximityLock` is null, both overloads return immediately. If the lock exists but is not held, the flagged path does nothing.

A test with a mocked `WakeLock` should check these cases. With `true` on SDK 21 or later and a held lock, `release(1)` is called exactly once and `release()` is not. With `false`, `releaseLock` is used. With `true` on a lower SDK, the plain release happens. With `true` and an unheld lock, nothing is released. A null lock triggers no interaction at all. Callers who want the new behaviour, probably the display helper at the end of a call, can then opt in; that follow-up is outside this class.

@@ -2,12 +2,14 @@
  * Singleton that acquires and releases Wi-Fi locks handed in by callers, plus one proximity
  * screen-off wake lock that it owns. The proximity lock is created on the first acquire and then
  * reused. Acquire and release each check isHeld first, so a repeated acquire or release is skipped
- * instead of stacking.
+ * instead of stacking. The proximity lock can also be released so that the screen stays off until the
+ * proximity sensor no longer reports a nearby object.
  */
 package com.vc.hwlib.wake_lock;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.vc.app.App;
@@ -21,6 +23,7 @@
 
     public static final String TAG = PowerLock.class.getSimpleName();
     private static final int PROXIMITY_SCREEN_OFF_WAKE_LOCK = 0x00000020; // Значение PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
+    private static final int RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY = 0x00000001; // Значение PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY
 
     private PowerManager.WakeLock mProximityLock;
 
@@ -54,13 +57,36 @@
         return null;
     }
 
+    /**
+     * Возвращает proximity lock сразу: экран включается, даже если датчик приближения закрыт.
+     */
     public void releaseProximityScreenOffLock() {
+        releaseProximityScreenOffLock(false);
+    }
+
+    /**
+     * Возвращает proximity lock.
+     *
+     * @param waitForNoProximity если true, экран включится только после того, как датчик приближения
+     *                           перестанет фиксировать близкий объект. На устройствах до API 21
+     *                           lock возвращается сразу.
+     */
+    public void releaseProximityScreenOffLock(boolean waitForNoProximity) {
         // There is nothing to release if no acquire ever created the lock.
         if (mProximityLock == null) {
             return;
         }
-        releaseLock(mProximityLock);
-
+        if (!waitForNoProximity || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Without the flag, or where release(int) does not exist, the lock is returned at once.
+            releaseLock(mProximityLock);
+            return;
+        }
+        log("Try release proximity lock waiting for no proximity");
+        // Same isHeld check as the other releases, so a repeated release is skipped.
+        if (mProximityLock.isHeld()) {
+            mProximityLock.release(RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+            log("Proximity lock released");
+        }
     }
 
     public void unlockWifi(WifiManager.WifiLock wifiLock) {
